When one item's selection changes, a screen using this grid adapter can only ask for a full refresh, which binds every tile on screen again to update a single tick. Let callers refresh just the tile at a given position, and learn whether a tile was updated. Positions that are off screen or outside the list should be ignored safely. Existing full refreshes must keep working as they do.

The item, its position and the mode reach a tile in one place only: the end of getView, where the DTO is taken from resourcesList and passed to holder.updateUI. The grid decides when getView runs. A caller that has just changed one MultiSelectedDTO therefore has the inherited notifyDataSetChanged as its obvious tool, and that makes the grid bind every visible tile again. In a multi-selection grid one tap normally changes one tile, so most of that work is wasted. If updateUI also loads a picture, which is probable but needs checking in the holder, the other tiles may flicker too.

I want a public refreshItem that takes the GridView and a position. It subtracts getFirstVisiblePosition from the position to find the child, then hands that child to getView as the row to reuse. Going through getView keeps one binding path, so a refreshed tile gets the same item, position and mode as a scrolled one. Calling holder.updateUI straight from the adapter's field is tempting but wrong: that field follows whichever row getView handled last, which need not be the tapped one. I take a GridView and not a general AdapterView because a list with header views would shift the positions, and a header carries no holder.

Suppose the first visible position is 6, twelve tiles are on screen and the list has 40 items. Today, after the item at position 10 changes, notifyDataSetChanged leads to updateUI for all twelve tiles. With refreshItem the child index is 4, only that tile is bound, and the result is true. For position 3 the index is -3, and for position 18 it is 12, equal to the child count; both return false and bind nothing. That is safe because the grid asks getView for a tile when it scrolls back into view, and the changed item is read then.

The position must also be checked against getCount. If the list has shrunk and the grid has not yet been told, a child may still be on screen for a position that no longer exists, and resourcesList.get would throw. Returning false covers that. A negative position needs no test of its own, since the first visible position is never below zero and the index comes out negative. What the method cannot handle is items being added, removed or moved: the children then no longer match the list, so the comment sends callers to notifyDataSetChanged for that.

Nothing changes for code that never calls the method, since the binding lines in getView stay as they are. A test should lay out a grid, change one item, and check that only the matching child is bound again and the result is true. It should also pin false for a position just before the first tile, one just past the last tile, -1, and a position beyond a shortened list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 
 import com.melvazo.enums.FilterSelectionMode;
 import com.melvazo.utils.MultiSelectedDTO;
@@ -74,4 +75,32 @@
         holder.updateUI(carMakeDTO, position, mode);
         return row;
     }
+
+    /**
+     * Binds the tile of a single item again after that item has changed, leaving the other tiles
+     * untouched. Only for changes within an item: when items are added, removed or moved, the tiles
+     * no longer match the list and notifyDataSetChanged is needed instead.
+     *
+     * @param gridView the grid that shows this adapter
+     * @param position the position of the changed item in the list
+     * @return true if the tile was bound again, false if the position is off screen or not in the
+     * list
+     */
+    public boolean refreshItem(GridView gridView, int position) {
+        // The grid only has children for the positions on screen, starting at the first visible one.
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            // Nothing to do, the item is read again when its tile scrolls into view.
+            return false;
+        }
+
+        // The list may have shrunk before the grid was told about it.
+        if (position >= getCount()) {
+            return false;
+        }
+
+        // Goes through getView so that a refreshed tile is bound exactly like a scrolled one.
+        getView(position, gridView.getChildAt(childIndex), gridView);
+        return true;
+    }
 }
